The step-count complication gives no diagnostics. If the "fit_statistic_images" icon fails to load, the first frame throws a NullPointerException on the icon's size. Nothing in the log says which image or slot is at fault. It is also hard to tell why the slot goes blank in ambient mode when full-ambient drawing is off.

The component should log what it set up: its position and the icon size. It should warn once when the icon is missing, then keep drawing the pill and the step count without it. It should also note when ambient mode will leave the slot empty.

The component has one job: draw a pill, a step icon and a number. `initComponent` stores the position, builds `titlePaint` and `iconPaint`, and loads `stepsIcon` with `ImageUtil.get().getBitmap("fit_statistic_images", 0)`. `drawStepsData` then uses `stepsIcon.getWidth()` and `stepsIcon.getHeight()` to center the icon 12 units above the position. The load result is never checked and nothing is logged anywhere in the class. If the image lookup probably returns null for a missing resource, the first interactive frame throws while computing the icon offset. The stack trace points at the draw call, not at the failed load, and it does not name the image or the slot.

The other blind spot is ambient mode. `drawAmbientMode` draws only when `ConfigData.get().fullAmbient` is set, so the complication silently shows nothing otherwise. The header comment describes this, but at runtime nothing tells someone looking at a blank slot that this is intended.

I want to report the problem where it starts, at load time. So right after the bitmap lookup in `initComponent` I log a warning when it is null. The warning names the image set, the index and the position coordinates. When the bitmap is present I log a debug line with the position and the icon's width and height. That line is also what I need to check the centering math against real numbers.

For drawing, a log line just before an unavoidable NullPointerException would help little. It is better to skip only the icon when it is missing and keep the pill background and the step text. They do not depend on the bitmap: the text is placed at `position.getY() + 28` with `titlePaint`. Drawing happens every frame, so the warning there must not repeat. A `missingIconReported` flag guards it. `initComponent` clears the flag right after reloading the icon, so a re-initialized component reports again if the icon is still missing. I considered the simpler option of logging and letting the exception propagate, but that turns a cosmetic gap into a crash of the whole face. I also considered logging in `drawAmbientMode` on every skipped frame, which would flood the log.

For ambient, `onAmbientModeChange` is the natural place because it runs once per transition. When `ambientModeNow` is true and `fullAmbient` is false, I log at debug level that the steps slot stays empty. This reads `ConfigData.get().fullAmbient` the same way `drawAmbientMode` already does. The setting could change between the transition and the next ambient frame. The log states the value at switch time, which is good enough for diagnosis. The anti-alias switch and the color change in that method keep their current order.

Take the example from the existing comment: the centering point is at scaled y 88 and the icon is 40 pixels high. The icon top is still computed as 68, because the draw call and its arguments are unchanged inside the non-null branch. The existing comment moves with that call and stays accurate. Now suppose `getBitmap` returns null for a slot at position (100, 100). Today the first interactive frame throws from `stepsIcon.getWidth()`. With the new lines, `initComponent` logs "no bitmap for fit_statistic_images index 0 at position (100, 100)". The first frame logs one warning, draws the pill and the step count text at y 128, and later frames draw the same without logging again.

A new import of `android.util.Log` and a `TAG` constant are needed. No public signature changes, so the construction in `ComplicationUtil` with a context and a `ComplicationPosition` works as before.

A test should stub the image lookup to return null. It should check three things: two interactive draws do not throw, the missing-icon warning appears exactly once, and calling `initComponent` again makes it eligible to appear once more. With a real bitmap, the test should check that the icon is still drawn at the same offsets and that no warning is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.ixmelia.richface.shared.settings.ConfigData;
 import com.ixmelia.richface.shared.settings.enums.ComplicationPosition;
@@ -29,6 +30,10 @@
     private Position position;
     private StringBuilder value;
     private Bitmap stepsIcon;
+    // Set once the missing-icon warning has been logged, so the frame loop does not repeat it.
+    private boolean missingIconReported;
+
+    private static final String TAG = "BuiltInStepsComponent";
 
     public BuiltInStepsComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -51,6 +56,14 @@
         iconPaint.setColor(Color.WHITE);
 
         stepsIcon = ImageUtil.get().getBitmap("fit_statistic_images", 0);
+        missingIconReported = false;
+        if (stepsIcon == null) {
+            Log.w(TAG, "initComponent: no bitmap for fit_statistic_images index 0 at position ("
+                    + position.getX() + ", " + position.getY() + "); the steps icon will be skipped");
+        } else {
+            Log.d(TAG, "initComponent: position (" + position.getX() + ", " + position.getY()
+                    + "), icon " + stepsIcon.getWidth() + "x" + stepsIcon.getHeight());
+        }
 
         onColorChange(false);
     }
@@ -73,6 +86,9 @@
         // Only the text paint has its anti-aliasing toggled on an ambient switch; the icon paint
         // keeps its setting.
         switchAntialias(ambientModeNow, titlePaint);
+        if (ambientModeNow && !ConfigData.get().fullAmbient) {
+            Log.d(TAG, "onAmbientModeChange: entering ambient without fullAmbient, steps slot stays empty");
+        }
 
         onColorChange(ambientModeNow);
     }
@@ -87,10 +103,18 @@
     private void drawStepsData(Canvas canvas) {
         ComplicationBgRender.get().drawCirclePillBackground(canvas, position, true, null);
         value.setLength(0);
-        // Centers the icon on a point 12 units above the position by subtracting half its width
-        // and half its height in pixels. For example, if that point is at scaled y 88, a
-        // 40-pixel-high icon gets its top at 68.
-        drawBitmapNoScale(canvas, stepsIcon, getScaledSize(position.getX()) - stepsIcon.getWidth() * 0.5f, getScaledSize(position.getY() - 12) - stepsIcon.getHeight() * 0.5f, iconPaint);
+        if (stepsIcon == null) {
+            // The icon failed to load; warn once and still draw the pill and the step count.
+            if (!missingIconReported) {
+                Log.w(TAG, "drawStepsData: steps icon missing, drawing background and text only");
+                missingIconReported = true;
+            }
+        } else {
+            // Centers the icon on a point 12 units above the position by subtracting half its width
+            // and half its height in pixels. For example, if that point is at scaled y 88, a
+            // 40-pixel-high icon gets its top at 68.
+            drawBitmapNoScale(canvas, stepsIcon, getScaledSize(position.getX()) - stepsIcon.getWidth() * 0.5f, getScaledSize(position.getY() - 12) - stepsIcon.getHeight() * 0.5f, iconPaint);
+        }
 
         // Appending to the cleared builder turns the step count into text for drawing.
         value.append(ConfigData.get().builtInSteps);
